A price sheet carries a validity window (startDate to endDate), but the model offers no way to ask anything about it. Every caller that needs to know whether a sheet applies at a given moment, has not started yet, has already ended, or clashes in time with another sheet must compare the raw dates itself. These copies can disagree on whether the ends are inclusive and on what a missing date means. The model should answer these questions in one consistent way, and leave the stored values and the existing accessors exactly as they are.

The class is a plain persistent object. It has a merchant id, a code, a name, a sort value, a start and end date, a status, five scope strings and remarks, each with a bare getter and setter. The header comment says it performs no validation, and it names "the start preceding the end" as one of the rules left to callers. The setStartDate comment adds that the Date is stored by reference rather than copied. Nothing in the class interprets the two dates together, even though a validity window is the one piece of behaviour a price sheet obviously has.

That leaves every consumer to work out on its own whether a sheet is in force. One place might write a check like start before now and now before end. That version quietly treats the exact end instant as outside the window. Another might use after and before the other way round, or forget that either date can be null because both fields are Date object references. These small disagreements decide whether a price applies on the last second of a promotion, so one shared definition on the model is worth having.

I want a few read-only questions on the class itself. They are: is the window ordered, is it effective at a moment, has it not started yet at a moment, has it already ended at a moment, and does it overlap another sheet's window. These depend only on startDate and endDate, which the class already owns, so they belong here rather than in some utility that each service has to remember to call. PriceSheetVO extends this class, so view objects gain the same checks with no further work.

Semantics first. I make both ends inclusive. A moment equal to startDate or equal to endDate counts as covered. So isNotStartedAt is true only when startDate is set and strictly after the moment, and isExpiredAt only when endDate is set and strictly before it. isEffectiveAt is simply neither of those. Defining it through the other two guarantees that at any given moment exactly one of "not started", "effective" and "expired" holds for an ordered window, and no gap or double count can creep in at the boundaries.

Nulls are the other decision. The fields are nullable and nothing stops a sheet from being saved with no end date. The reading least likely to surprise anyone is an open side: a null start means no lower bound, and a null end means the sheet never expires. I document that on the two field comments and in the header, so the meaning is stated where the fields are declared and not only inside the methods.

A reversed window needs its own check because the setters accept anything. hasOrderedWindow is true when either side is open or when the start is not after the end. I don't enforce this in setStartDate or setEndDate. That would change what callers get today: a setter that throws, or reorders the values, would break any code that sets the end before the start while filling the object, and that is the usual order when mapping rows. A query method lets the code that persists a sheet reject a reversed window without changing the object's contract.

The header comment has to change, since it currently lists the start preceding the end as a rule left entirely to callers. I reword it to say the setters still accept any start and end, and that the class now offers read-only window checks with open sides for nulls. I also extend the setStartDate comment. Because the Date is held by reference, a caller mutating its own Date afterwards changes what these checks answer, since they read the current fields every time. That is worth stating next to the existing warning rather than leaving it implied.

The status comment also needs a sentence. A maintainer could easily assume that "effective" means the sheet is enabled, but status is a raw Integer with no enum link in this class. I can't interpret it here without inventing a mapping, so the checks deliberately ignore it. Saying so where status is documented keeps anyone from reading more into isEffectiveAt than it does.

overlapsWith is for the common case of two sheets competing for the same scope. Two windows overlap when this start is not after the other end and the other start is not after this end, with an open side satisfying its half trivially. With inclusive ends, a window ending at 2024-01-31 23:59:59 and one starting at that same instant overlap. Two that meet only at the following second do not. The method compares only time. Merchant is a Long and the five scope fields are stored as unparsed strings whose format the class does not own, so matching them stays with the caller, and the comment says so.

On arguments: the moment passed to the three point checks must not be null. Treating a null moment as "now" would hide a clock dependency inside a persistent object, and treating it as "always false" would silently say a sheet is not in force. I route them through one small private helper that throws IllegalArgumentException with a plain message. overlapsWith does the same for a null other sheet. That helper sits at the end of the class, so the guard reads the same everywhere.

I also thought about bean introspection, since this object is probably mapped by MyBatis and the VO is probably serialized for responses. The point checks and overlapsWith all take a parameter, so they are not property getters under the usual get/is conventions. hasOrderedWindow uses a "has" prefix, which those conventions do not treat as a getter either. So row mapping and serialized output should stay as they are, though that is worth confirming against the serializer configuration in use. Results from MyBatis may also arrive as java.sql.Timestamp. after and before on a Date compare by millisecond time, so mixed Date and Timestamp values still compare correctly at millisecond precision.

Take a sheet with startDate 2024-01-01 00:00:00 and endDate 2024-01-31 23:59:59. Today a caller asking about 2024-01-31 23:59:59 gets whatever its own comparison says, and a strict "before end" check answers no. With the new methods, isEffectiveAt at that instant is true and isExpiredAt is false. At 2024-02-01 00:00:00 isExpiredAt is true and isEffectiveAt is false. At 2023-12-31 23:59:59 isNotStartedAt is true. Now set the same start with a null end. isEffectiveAt at any moment from the start onwards is true, and isExpiredAt is never true.

A reversed sheet is the other instructive example: start 2024-02-01, end 2024-01-01. hasOrderedWindow is false. isEffectiveAt is false at every moment, because any moment on or after February 1 is after the end and any moment before it is before the start. So a bad row can never make a price apply; it just never applies. overlapsWith between this reversed sheet and an ordinary sheet running from January 1 to February 1 may still report true, because the two half-conditions can both hold. That is why the overlap comment and the header point callers at hasOrderedWindow, rather than having overlapsWith pretend to validate.

Tests should pin the inclusive boundaries. They should check the exact start and end instants and one millisecond beyond each. They should cover each open side and the fully open window, which is effective at any moment, and the reversed window being never effective while hasOrderedWindow is false. For overlap they should cover touching windows, disjoint windows, containment, and open sides on either sheet. They should also check that a null moment or null other sheet throws IllegalArgumentException, and that mutating the Date passed to setStartDate changes later answers, so the reference-holding behaviour stays deliberate.

@@ -2,8 +2,12 @@
  * Persistent model of a price sheet owned by a merchant, with a code, a name, a sort value, a
  * validity window from startDate to endDate and a status. Five scope fields (channelCodes,
  * storeCodes, customerCodes, orderTypes and areaCodes) each hold their codes in a single String.
- * The class only stores values and performs no validation, so rules such as the start preceding
- * the end, or the format of the scope strings, are left to callers.
+ * The class only stores values and performs no validation: the setters accept any start and end,
+ * even a reversed pair, and the format of the scope strings is left to callers. It does offer
+ * read-only checks on the validity window: whether the window is ordered, whether it covers a
+ * given moment, whether it has not yet begun or has already ended at that moment, and whether it
+ * overlaps another sheet's window. Those checks treat both ends as inclusive and a null startDate
+ * or endDate as an open side of the window. They read the fields each time and never change them.
  */
 package com.calvatro.product.model.po.price;
 
@@ -31,11 +35,11 @@
      */
     private Long sort;
     /**
-     * 开始时间
+     * 开始时间, inclusive. Null means the window has no lower bound.
      */
     private Date startDate;
     /**
-     * 结束时间
+     * 结束时间, inclusive. Null means the window has no upper bound and the sheet never expires.
      */
     private Date endDate;
     /**
@@ -109,7 +113,8 @@
 
     /**
      * Stores the caller's Date object rather than a copy, so a later change to that Date also
-     * changes this sheet's start. The same holds for endDate and both getters.
+     * changes this sheet's start. The same holds for endDate and both getters. The window checks
+     * read the current fields every time they run, so such a change also shows in their answers.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -124,7 +129,70 @@
     }
 
     /**
+     * Tells whether the validity window is ordered, meaning the start does not come after the
+     * end. A window with either side open (null) always counts as ordered. The setters do not
+     * enforce this, so code that persists a sheet can use it to reject a reversed window.
+     */
+    public boolean hasOrderedWindow() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both ends are inclusive, so a
+     * moment equal to startDate or to endDate counts as covered, and a null start or end leaves
+     * that side open. A reversed window covers no moment. The status is not consulted.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the window has neither not started nor expired at the moment
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isNotStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the window has not yet begun at the given moment, that is startDate is set
+     * and lies strictly after it.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isNotStartedAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && startDate.after(moment);
+    }
+
+    /**
+     * Tells whether the window has already ended at the given moment, that is endDate is set and
+     * lies strictly before it.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && endDate.before(moment);
+    }
+
+    /**
+     * Tells whether this sheet's window and the other sheet's window share at least one moment.
+     * Ends are inclusive, so two windows touching at a single instant overlap, and open sides
+     * are unbounded. Only time is compared: merchant and scope fields are left to the caller, as
+     * is checking both windows with hasOrderedWindow first.
+     *
+     * @param other the sheet to compare with, must not be null
+     */
+    public boolean overlapsWith(PriceSheetPO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other price sheet must not be null");
+        }
+        boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+                || !startDate.after(other.endDate);
+        boolean otherStartsBeforeThisEnds = other.startDate == null || endDate == null
+                || !other.startDate.after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
      * Status is a raw Integer with no enum link in this class, and null means it was never set.
+     * The window checks do not consult it, so an effective window says nothing about status.
      */
     public Integer getStatus() {
         return status;
@@ -185,4 +253,13 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Rejects a null moment passed to the window checks.
+     */
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
